A ClassType bean can hold comment strings that cannot be written as XML comments. Any comment that contains two hyphens in a row, or that ends with a hyphen, is written out exactly as stored between the comment markers. The resulting document is not well-formed, so the saved descriptor can no longer be parsed, even by this same bean's reader. Such comments can enter through the setters or the live list. Writing should always produce well-formed XML, and comments should keep as much of their text as possible. Comment text that is already legal must be written exactly as it is today.

Today `writeNodeChildren` goes through `_Comments` and, for each non-null entry, writes the indent, then `<!--`, then the stored string, then `-->` and a newline. Its own comment says so: the text goes out between the markers unchanged. Nothing between the list and the writer checks or adjusts the text.

XML puts a firm limit on what a comment may contain. The body may not contain the sequence of two hyphens, and it may not end with a hyphen, because `--` is reserved for the close marker. A stored comment such as "a--b" therefore produces `<!--a--b-->`, which a conforming parser rejects. A stored comment "x-" produces `<!--x--->`, which is rejected too. A comment that quotes a closing marker, for example "see -->", is worse. It ends the comment early and leaves stray markup behind.

Such strings can easily get into the list. `addComments`, both `setComments` overloads, `changePropertyByName("comments", …)`, `setValue("Comments", …)` and `mergeUpdate` all store whatever string they receive. `fetchCommentsList` hands out the live list, so callers can add anything to it directly. The enclosing bean also copies comments into this type through `new ClassType(_new[i],this,false)` and merges new instances with `mergeUpdate`. The stored data is therefore never filtered at the input side.

Reading never produces such text. `readNodeChild` only takes DOM `Comment` nodes, and a parser cannot have built a comment with `--` in it. So the problem is one-directional: data that was set in memory can be saved in a form that can never be read back.

I see three ways to deal with it. I could reject the bad strings in the setters. That would change what `addComments` and `setComments` accept, and it would still let the live list from `fetchCommentsList` bypass the check. I could make `writeNodeChildren` throw an IOException when it meets such a comment. That would make one stray comment abort saving a whole descriptor tree, because the parent bean writes its children through `writeNode(out, "class", null, indent2, namespaces)`. The third way is to keep the stored data verbatim and make only the written form legal. I choose the third. It changes nothing in memory and nothing in events, and it affects only text that would otherwise have corrupted the file.

The rewrite itself follows from the grammar. A comment body may contain a hyphen as long as the next character is not a hyphen, and it must not end with one. So I insert a space before any hyphen that directly follows another hyphen, and I append a space if the text ends with a hyphen. A leading hyphen is legal, since `<!---x-->` parses: the first hyphen of the body is followed by 'x'. So I leave the start of the text alone. An empty string gives `<!---->`, which is also legal, so empty entries keep their current output.

I put this in a small private static helper next to `writeNodeChildren` and call it on `$$tmp` in place of writing `$$tmp` directly. It first checks `indexOf("--")` and `endsWith("-")`. If neither holds, it returns the same String object, so the common case costs one scan and allocates nothing. Otherwise it walks the characters with a `StringBuffer` and remembers the previous character. I use `StringBuffer` rather than anything newer to match the file's style, which is Java 1.4-era code with raw collections.

Here are a few worked examples. The comment "a--b" is written today as `<!--a--b-->`. With the change it becomes `<!--a- -b-->`. The comment "x-" is written today as `<!--x--->` and becomes `<!--x- -->`. A run of three hyphens, "---", becomes "- - - ". Each hyphen after the first gets a space in front, because the character remembered after a space insertion is still the hyphen. Then a trailing space is added. The text "see -->" becomes "see - ->", which no longer closes the comment early. A plain comment such as "generated class" goes through the fast path and is written byte for byte as before.

One consequence is worth stating. Round trips are not exact for the affected strings. Writing "a--b" and reading the file back gives a list entry "a- -b", so `equals` between the original bean and the reread one is false for such data. Today that round trip does not work at all, because the document will not parse. So this is strictly better, but the task should not promise exact preservation. It only says the text is kept as much as possible.

Null entries still produce no output, because the `$$tmp != null` guard stays in front of the call. The helper is therefore never called with null and needs no null handling of its own. The indentation, the markers and the trailing newline stay exactly as they are. Only the text between the markers can differ, and only for entries that were malformed.

I leave `validate` alone. Reporting such comments as validation failures would change the outcome of `validate()` for beans that pass today. The enclosing bean calls `element.validate()` on its children, so that could turn a save that this change makes correct back into a failure. The in-memory model stays permissive, and the writer is made safe. This change also does not cover the enclosing bean's own comment list, which it writes itself. It probably has the same weakness, but that belongs to that class.

Two comments become false and need mending. The class header says that writeNode writes each non-null list entry as an XML comment, which should now say the text is made legal first. The comment in `writeNodeChildren` says the text goes out unchanged, and it must describe the rewrite instead. The helper gets a short doc comment with the two rules and an example, so the behaviour is pinned down in the source.

A test should write a root bean with comments "a--b", "x-", "---", "" and "plain", and check the exact output lines. It should check `<!--a- -b-->`, `<!--x- -->`, `<!--- - - -->`, `<!---->` and `<!--plain-->`, each at one tab of indent. It should also parse the output with a standard DOM builder and feed it to `readNode` on a fresh bean, confirming the parse succeeds and that the comments come back as "a- -b", "x- ", "- - - ", "" and "plain". A second case should confirm that `getComments()` on the original bean still returns the unmodified strings after writing, because the stored data must not be touched.

@@ -2,7 +2,9 @@
  * Holds an ordered list of comment strings and one name string, and reads and writes them as an
  * XML element. readNode records xmlns prefixes, takes the name attribute and appends each DOM
  * comment child to the list. writeNode emits the element with a name attribute and writes each
- * non-null list entry as an XML comment. Setters build PropertyChangeEvents only while a
+ * non-null list entry as an XML comment, first making its text legal inside a comment (no "--"
+ * and no trailing "-"); the stored entries themselves are never changed. Setters build
+ * PropertyChangeEvents only while a
  * PropertyChangeSupport is attached, and name each change by a path built from nameSelf and the
  * parent chain. Reflective BeanProp descriptors are built on first request and cached in
  * propByName under both Java-style and XML-style names.
@@ -481,16 +483,40 @@
 
 		for (Iterator it = _Comments.iterator(); it.hasNext(); ) {
 			String $$tmp = (String) it.next();
-			// Null entries produce no output. The text goes out between <!-- and --> unchanged.
+			// Null entries produce no output. The text goes out between <!-- and --> after
+			// commentText has made it legal there; text that is already legal is written as is.
 			if ($$tmp != null) {	// NOI18N
     				out.write(indentc);
 	    			out.write("<!--");	// NOI18N
-    				out.write($$tmp);	// NOI18N
+    				out.write(commentText($$tmp));	// NOI18N
 	    			out.write("-->\n");	// NOI18N
 			}
 		}
 	}
 
+
+	/**
+	 * Returns text that can stand between <!-- and --> in well-formed XML. A hyphen that directly
+	 * follows another hyphen gets a space in front of it, and a space is appended when the text
+	 * ends with a hyphen, so "a--b" becomes "a- -b" and "x-" becomes "x- ". A leading hyphen is
+	 * legal and kept. Text that needs no change is returned as the same object.
+	 */
+	private static String commentText(String text) {
+		if (text.indexOf("--") < 0 && !text.endsWith("-"))	// NOI18N
+			return text;
+		StringBuffer buf = new StringBuffer(text.length() + 4);
+		char prev = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '-' && prev == '-')
+				buf.append(' ');
+			buf.append(c);
+			prev = c;
+		}
+		if (prev == '-')
+			buf.append(' ');
+		return buf.toString();
+	}
 
 	//
 	// readNode(Node doc): Read in the node conent as described by the bean class
